Setting the recipients of an item also stores notifications for deactivated users, and these stay until the next cleanup. After recipients are set, no inactive user should hold a notification. Leftovers of inactive users on other items may go at the same time.

The recipient condition in setNotifications accepts a key when it is not null, is not the session's own user and passes JPA.exists for BsiUser. The comment above it admits that the active flag plays no part. A deactivated user still has a BsiUser row, so the loop persists a BsiUserNotify for them. The second step of cleanupNotifications treats such a row as garbage, so one method writes what the other exists to delete, and the row lingers in between.

Tightening the condition looks like the obvious fix, but JPA.exists only answers whether a key is there and cannot express the active flag. The cleanup step already holds the exact rule for a valid user. I therefore give that step its own private method and call it once after the loop, so both paths share one definition of an inactive user. cleanupNotifications still performs it as its second step.

Take session user 1 setting recipients 7, who is active, and 8, who exists but is deactivated. Today both pass the condition and both get a row, and 8 keeps theirs until a cleanup runs. With the change both are still persisted, but the sweep then deletes the row of 8 and only 7 remains. If 7 and 8 are both active, the sweep touches neither.

The sweep is not limited to the item at hand, so stale rows of inactive users on other items disappear too. I accept that because cleanup would delete them anyway, though each call with an item and at least one recipient key pays for one more bulk delete. The order matters: the delete has to run after the persists and has to see them. JPA probably flushes pending inserts before executeUpdate in its default flush mode, but that still has to be checked here. A test should set one active and one inactive recipient in a single transaction and expect only the active one's row, and should also confirm that cleanupNotifications still removes rows of a user deactivated later.

@@ -51,7 +51,8 @@
 
     for (UserKey userKey : userKeys) {
       // Skips null keys, the session's own user and keys without a BsiUser row. Only existence is
-      // checked here, not the user's active flag.
+      // checked here, not the user's active flag; rows of inactive users are deleted after the
+      // loop.
       if (userKey != null && !CompareUtility.equals(userKey, currentUser) && JPA.exists(BsiUser.class, userKey)) {
 
         UserNotifyKey pKey = UserNotifyKey.createEx(userKey, domainKey);
@@ -67,6 +68,9 @@
         JPA.persist(unNew);
       }
     }
+
+    // Has to follow the loop, so that rows just added for inactive users are deleted as well.
+    removeNotificationsOfInactiveUsers();
 
   }
 
@@ -111,6 +115,13 @@
         .executeUpdate();
 
     // (2) entities which reference a non existing or inactive user will be deleted
+    removeNotificationsOfInactiveUsers();
+  }
+
+  /**
+   * Deletes every notification, regardless of its item, whose user does not exist or is not active.
+   */
+  private void removeNotificationsOfInactiveUsers() throws ProcessingException {
     BsiUserNotify_aliased un = new BsiUserNotify_aliased("un");
     BsiUser_aliased u = new BsiUser_aliased("u");
 
